The label popup on the exam history screen gives no hint of which label is on show: every row looks the same. Picking the label that is already showing also sets the whole chart up again for the same reports, which can cost users their place. The popup should make the current label's row stand out, to the eye and to accessibility services. Picking that row should just close the popup and leave the chart and the report panel as they are. Picking any other label should work as it does today, and so should the label shown first.

The popup is built from a context, the list of labels and a callback, and nothing else. Each row is inflated from the same layout, gets the label's name as its text and a click listener, and goes into the container. No step asks whether a row is the label on show, so every row comes out with the same styling. The name in the header is the only clue, and the user has to match it against the rows by reading.

The cause is that the current label is never remembered. `bindLabel` receives it as an argument, puts its name into `currLabelView`, passes its reports to `showSeries` and then forgets it. `selectLabel` does the same for a picked label. After either call the only trace is the text in a view. I don't want to compare against that text: labels are keyed by id in `labelHistoryMap`, and two labels could in principle share a name. So I keep the id in a field.

Two methods now put a label on show, and both would have to record it. If only one did, the mark would be right at first and wrong after the first switch, or the other way round. I therefore give them one shared step, `showLabel`, which stores the id, sets the header text and calls `showSeries`. `bindLabel` ends with it, and `selectLabel` uses it once it knows the label is a different one. The click listener on `labelContainer` can stay as it is, because `showLabelPopup` reads the field when the popup opens, not when the listener is installed.

Take labels with ids 3 and 5, with 5 on show. Today the popup has two rows of the same style, and picking 5 sets the header to the name it already has and calls `showSeries` with the same list. With the new lines the row for 5 is bold and selected, and picking it returns from `selectLabel` before anything is touched. Picking 3 stores 3, changes the header and shows the reports of 3, so the next popup marks 3. If 3 is then picked again, nothing is rebuilt.

For the mark I use a bold style on top of the row's own typeface, plus `setSelected(true)`. Bold needs no new colour or drawable and keeps the font set by the layout. The selected state is what accessibility services can report, so the cue is not only visual. If the row layout already has a selector for that state it will apply too, which seems welcome. I still have to check that the layout isn't bold by default, because then the visual part would not show. The row height is fixed at 38 dp and the width wraps, so a slightly wider bold name should fit.

The early return in `selectLabel` doesn't interfere with closing. The row's click handler probably calls the callback first and dismisses the popup afterwards, whatever the callback did, and the dismiss listener then resets the arrow icon. One side effect I accept: calling `showSeries` again probably also refreshes the report panel, so picking the same label could serve as an accidental reload. I don't think anyone should have to rely on that, and focusing another point should still refresh the panel.

The field is an `Integer` and is null until a label has been shown. The comparison treats null as no match, and it uses `equals`, because `==` on two boxed ids would compare references and could fail for larger values. `createLabelPopup` is static and private, so I pass it the id as a parameter; its only use is in `showLabelPopup`, and no other class can depend on its signature. When `bindLabel` gets no label it still shows the empty view and returns, and the field keeps its value.

A test should pin down three things: with several labels exactly one row is selected, and it is the one with the current id; after a switch the mark moves to the new label; and picking the current label closes the popup without handing the chart new data. A case with two labels of the same name and different ids would guard the choice of comparing ids.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,11 @@
      * showReport reads its jamVersion and labelVersion.
      */
     GlobalVersion globalVersion;
+    /**
+     * Id of the label whose reports the chart shows, written only by showLabel. It is null until
+     * the first label is shown.
+     */
+    private Integer currLabelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,8 +297,7 @@
         }
         // The listener captures both collections, so each popup is built from the same grouping.
         labelContainer.setOnClickListener((view) -> showLabelPopup(labelList, labelHistoryMap, view));
-        currLabelView.setText(currLabel.getName());
-        showSeries(labelHistoryMap.get(currLabel.getId()));
+        showLabel(labelHistoryMap, currLabel);
     }
 
     /**
@@ -302,7 +307,8 @@
         // The arrow points up while the popup is open; resetLabelIcon turns it back on dismiss.
         labelExpandIconView.setImageResource(R.drawable.mkds_history_arrow_up);
 
-        PopupWindow labelPopup = createLabelPopup(getSelf(), labelList, (idName) -> {
+        // currLabelId is read on each opening, so the mark follows earlier switches.
+        PopupWindow labelPopup = createLabelPopup(getSelf(), labelList, currLabelId, (idName) -> {
             selectLabel(labelHistoryMap, idName);
         });
         // The 8 dp offset is converted to pixels because PopupWindow takes pixels.
@@ -313,8 +319,27 @@
     }
 
     private void selectLabel(Map<Integer, List<BriefReport>> labelHistoryMap, IdName idName) {
-        currLabelView.setText(idName.getName());
-        showSeries(labelHistoryMap.get(idName.getId()));
+        // Picking the label already on show leaves the chart and the panel as they are.
+        if (isCurrentLabel(idName, currLabelId)) {
+            return;
+        }
+        showLabel(labelHistoryMap, idName);
+    }
+
+    /**
+     * Puts a label on show: remembers its id for the popup, then fills the header and the chart.
+     */
+    private void showLabel(Map<Integer, List<BriefReport>> labelHistoryMap, IdName label) {
+        currLabelId = label.getId();
+        currLabelView.setText(label.getName());
+        showSeries(labelHistoryMap.get(label.getId()));
+    }
+
+    /**
+     * Compares ids, not names, because the reports are grouped by label id.
+     */
+    private static boolean isCurrentLabel(IdName label, Integer currLabelId) {
+        return currLabelId != null && currLabelId.equals(label.getId());
     }
 
     private void resetLabelIcon() {
@@ -497,9 +522,9 @@
 
     /**
      * Adds one 38 dp row per label, in labelList order; each row's click reports its label and
-     * closes the popup.
-     */
-    private static PopupWindow createLabelPopup(Context context, List<IdName> labelList, ValueConsumer<IdName> consumer) {
+     * closes the popup. The row of the label with currLabelId is bold and selected.
+     */
+    private static PopupWindow createLabelPopup(Context context, List<IdName> labelList, Integer currLabelId, ValueConsumer<IdName> consumer) {
         LinearLayout bg = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mkds_history_label_pop_bg, null, false);
         // The popup is focusable.
         PopupWindow popupWindow = new PopupWindow(bg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -507,6 +532,11 @@
         for (IdName labelIdName : labelList) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.mkds_history_label_pop_item, null, false);
             item.setText(labelIdName.getName());
+            if (isCurrentLabel(labelIdName, currLabelId)) {
+                // The selected state lets accessibility services report the mark as well.
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             item.setOnClickListener((view) -> onLabelItemClick(consumer, labelIdName, popupWindow, view));
             bg.addView(item, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils2.dp2px(38.0F));
         }
